A service discovery outlives the connection it belongs to. If the link drops while a retry is pending, the listener still gets a failure a moment later, and a late success can still be reported as complete. If discovery is started with a new gatt during an active one, the new gatt inherits the old one's used-up retries and pending timer. After a failure, discovery cannot simply be started again.

Once disconnected, nothing should be reported until the next start. A different gatt should get a full discovery of its own, untouched by the old gatt's success. A failed discovery should be restartable at once.

The trouble comes from how the state is kept. The gatt, `retryCount`, `discovered` and `started` are four loose fields, and the `MES_DISCOVERING` timer is an empty message that says nothing about which discovery it was armed for. Whatever happens to be in the fields when the timer fires is what the retry works with. As long as one start leads to one outcome on one gatt this holds together, but every interruption leaves the fields half belonging to the old discovery.

The clearest case is a disconnect. `onDisconnected` sets `started` to false and `gatt` to null, and leaves the pending message queued. The comment above it even says so: if the message fires, the retry runs with no gatt and reports `onFail(0)`, or `onFail(1)` if the retries are used up. So a listener hears about a discovery whose connection is already gone, and by then it may well be busy with something else.

Take a start whose first request is accepted, so the timer is set to 1500 ms, and a disconnect 400 ms later. Today the timer fires 1100 ms after the disconnect, `retryCount` goes from 0 to 1, `discoverServices` finds a null gatt and the listener gets `onFail(0)`. What I want is that the disconnect removes the timer, marks the discovery as over, and the listener hears nothing more. `BleConnector` calls `onDisconnected` itself, so it already knows that the link is down.

The same disconnect leaves `discovered` as it was. If no outcome has been reported and a success is still delivered afterwards, `onStateChanged` sees `discovered` false and calls `notifySuccess`, so `onComplete` arrives for a dead link. Removing the timer alone therefore does not finish the job; the disconnect also has to count as an end, just as success and failure do.

The second case is a start with another gatt. `startDiscovery` assigns `this.gatt` before it looks at `started`, then logs and returns if a discovery is active. Suppose gatt A has used its retries, with `retryCount` at 3, and a start arrives with gatt B. Today B is stored, no request is made, and the next firing compares 3 with `maxRetries`, also 3, and reports `onFail(1)`. B fails without ever having been asked. With the new behaviour B is asked immediately, its count starts at 0, and it can receive four requests before `onFail(1)`.

The third case is failure itself. `notifyFailure` sets `discovered` and leaves `started` true, so a further `startDiscovery` is refused until something else clears that flag. According to the header comment that takes `onReady` or `onDisconnected`. A listener that wants to try again from inside `onFail` is turned away. I clear `started` in `notifyFailure`, and I do it before the callback so that a start made from within `onFail` is accepted. Success keeps `started` as it is, so a repeated start on the same gatt after `onComplete` is still refused.

I could patch each case separately: a `removeMessages` here, a counter reset there. That would work for the simple orderings, but the timer would still be anonymous, and the next field somebody adds would have to be reset in all the same places. The code already talks about a run in its comments, so I prefer to make that run a real object. `DiscoveryRun` holds the gatt, the retry count and a `finished` flag, and starting means replacing the object. Nothing can leak from one discovery to the next because nothing is shared.

The message then carries its run. Removing messages is enough when everything happens on the handler's thread, but gatt callbacks are probably delivered on another one, and a message already taken from the queue can no longer be removed. When the timer fires, the handler compares the run in `msg.obj` with `currentRun` and checks `finished`, and does nothing if either says the run is over. For the same reason `sendDelayedMessage` removes only messages of its own run, so a late re-arm by an old run cannot wipe out the new run's timer. I am not trying to make the class fully thread-safe here; this only closes the gap that a removed timer would otherwise leave.

With that, `onFail(0)` has no remaining source. It is sent only when `discoverServices` finds no gatt; a start with null returns early, and a run loses its gatt only by being cancelled. I let the request method return quietly in that case. Callers do notice that code 0 no longer arrives, so it is worth checking that the listener in `BleConnector` does not lean on it for its own disconnect handling. `onFail(1)` keeps its meaning and its timing.

Success needs to know whose it is. `BleConnector` forwards the gatt along with the status into `onStateChanged`, so the information is already at hand and merely unused. A success whose gatt is not the run's own must neither cancel the new timer nor complete the new run. I compare by identity, since the platform hands the callback the same `BluetoothGatt` object that the connection was opened with, and the connector most likely passes that very object to `startDiscovery`.

There is a small corner to preserve. Before any start, `discovered` is false, so a success that arrives then is reported once. I keep that by beginning with a `DiscoveryRun` that has no gatt and is not finished; `accepts` lets any gatt through when the run has none. After a disconnect the run also has no gatt, but it is finished, so the success passes the gatt check and is still not reported. It also means `currentRun` is never null and needs no guards.

Clearing the gatt on cancellation matters for another reason: today the disconnect drops the reference, and a finished run should not hold on to a closed connection until the next start. Because another thread may clear it, the request method reads it into a local variable once and works with that, instead of checking the field and then calling through it.

What stays put is the normal path. An accepted request still waits 1500 ms and a refused one 500 ms, three retries follow the first request, and success cancels the timer even if an outcome has already been given. A gatt that accepts every request and never answers still fails after 6 seconds, and one that refuses every request after 2 seconds. A start on the same gatt during an active run is still logged and ignored, only without the needless reassignment.

A test should drive the looper's clock and pin down a few orderings: disconnect during a pending retry and then advance well past 1500 ms, expecting no callback; disconnect and then deliver a success, expecting none either; start with A, then B, deliver a success from A, and expect nothing until B succeeds, with `onComplete` exactly once. It should also start again from inside `onFail(1)` and count four fresh requests, and confirm that a success after `onFail(1)` without a new start remains unreported.

@@ -3,8 +3,9 @@
  * retries run out, telling ScanListener2 the outcome. startDiscovery makes the first request. Each
  * request arms MES_DISCOVERING, 1.5 s after an accepted request or 0.5 s after a refused one, and
  * each firing makes another request. Success arrives through onStateChanged, which cancels the
- * timer. The discovered flag stops a second report, and onReady or onDisconnected clear started so
- * a later startDiscovery can run.
+ * timer. Each start opens a DiscoveryRun, which reports at most one outcome and which a disconnect
+ * or a start with another gatt ends without one. onReady, onDisconnected or a failure clear started
+ * so a later startDiscovery can run.
  */
 package com.rd.blelibrary.main;
 
@@ -26,19 +27,21 @@
     private final DiscoverHandler handler;
     private ScanListener2 callback;
 
-    private BluetoothGatt gatt;
+    /**
+     * Never null. Until the first start it is an unfinished run without a gatt, so a success that
+     * was not asked for here is still reported once.
+     */
+    private DiscoveryRun currentRun = new DiscoveryRun(null);
 
     /**
      * Counts retries after the first request, so with 3 up to four discoverServices calls are made
      * before onFail(1).
      */
     private final int maxRetries = 3;
-    private int retryCount = 0;
-
-    /**
-     * Set by success and failure alike, so a success that arrives after onFail is not reported.
-     */
-    private boolean discovered = false;
+
+    /**
+     * While set, a further start with the same gatt is refused. Success leaves it set.
+     */
     private boolean started = false;
     // endregion
 
@@ -57,52 +60,49 @@
             LogUtils.e("BLEDiscoverServices start gatt == null!");
             return;
         }
-        this.gatt = gatt;
-
-        // The gatt is replaced even when a run is already active.
-        if (started) {
+
+        // Only a start with the same gatt is a repeat. Another gatt gets a run of its own.
+        if (started && currentRun.gatt == gatt) {
             LogUtils.e("BLEDiscoverServices start isStart true");
             return;
         }
+        cancelRun();
         started = true;
-        retryCount = 0;
-        discovered = false;
-
-        discoverServices();
-    }
-
-    private void discoverServices() {
-        if (gatt != null) {
-            if (gatt.discoverServices()) {
-                sendDelayedMessage(DiscoverHandler.MES_DISCOVERING, 1500);
-            } else {
-                sendDelayedMessage(DiscoverHandler.MES_DISCOVERING, 500);
-            }
-        } else {
-            notifyFailure(0);
-        }
+        currentRun = new DiscoveryRun(gatt);
+
+        discoverServices(currentRun);
+    }
+
+    private void discoverServices(DiscoveryRun run) {
+        BluetoothGatt runGatt = run.gatt;
+        // The run was cancelled in the meantime, so there is nothing left to ask or report.
+        if (runGatt == null) return;
+
+        long delayMillis = runGatt.discoverServices() ? 1500 : 500;
+        sendDelayedMessage(DiscoverHandler.MES_DISCOVERING, run, delayMillis);
     }
     // endregion
 
     // region Callback
     private void notifySuccess() {
-        discovered = true;
+        currentRun.finished = true;
         if (callback != null) callback.onComplete();
     }
 
     private void notifyFailure(int errorCode) {
-        discovered = true;
+        currentRun.finished = true;
+        // Cleared before the callback, so the listener may start again from inside onFail.
+        started = false;
         if (callback != null) callback.onFail(errorCode);
     }
 
     /**
-     * Pending MES_DISCOVERING messages are not removed. If one fires, the retry runs with no gatt
-     * and reports onFail(0), or onFail(1) if the retries are already used up.
+     * Ends the run without an outcome. Neither its timer nor a late success is reported after this.
      */
     @Override
     public void onDisconnected() {
         started = false;
-        gatt = null;
+        cancelRun();
     }
 
     @Override
@@ -116,26 +116,59 @@
             int newState) {
         super.onStateChanged(gatt, newState);
 
-        // Success is taken from newState equal to BluetoothGatt.GATT_SUCCESS. The timer is
-        // cancelled even when an outcome was already reported.
-        if (newState == BluetoothGatt.GATT_SUCCESS) {
+        // Success is taken from newState equal to BluetoothGatt.GATT_SUCCESS. One from another gatt
+        // leaves the run and its timer alone. Otherwise the timer is cancelled even when an outcome
+        // was already reported.
+        if (newState == BluetoothGatt.GATT_SUCCESS && currentRun.accepts(gatt)) {
             if (handler != null) handler.removeMessages(DiscoverHandler.MES_DISCOVERING);
-            if (!discovered) notifySuccess();
+            if (!currentRun.finished) notifySuccess();
         }
     }
     // endregion
 
     // region Helpers
-    private void sendDelayedMessage(int msgWhat, long delayMillis) {
+    /**
+     * Ends the current run without telling the listener and lets go of its gatt.
+     */
+    private void cancelRun() {
+        if (handler != null) handler.removeMessages(DiscoverHandler.MES_DISCOVERING);
+        currentRun.finished = true;
+        currentRun.gatt = null;
+    }
+
+    private void sendDelayedMessage(int msgWhat, DiscoveryRun run, long delayMillis) {
         if (handler != null) {
-            // Removing first keeps at most one timer of this kind queued.
-            handler.removeMessages(msgWhat);
-            handler.sendEmptyMessageDelayed(msgWhat, delayMillis);
+            // Removing first keeps at most one timer of this kind queued for the run.
+            handler.removeMessages(msgWhat, run);
+            handler.sendMessageDelayed(handler.obtainMessage(msgWhat, run), delayMillis);
         }
     }
     // endregion
 
     // region Nested Types
+    /**
+     * What belongs to a single start: the gatt it asks, the retries used and whether it is over.
+     */
+    private static final class DiscoveryRun {
+
+        BluetoothGatt gatt;
+        int retryCount = 0;
+
+        /**
+         * Set by success, failure and cancelling alike, so a success that arrives after any of
+         * them is not reported.
+         */
+        boolean finished = false;
+
+        DiscoveryRun(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        boolean accepts(BluetoothGatt other) {
+            return gatt == null || gatt == other;
+        }
+    }
+
     private class DiscoverHandler extends Handler {
 
         public static final int MES_DISCOVERING = 2101;
@@ -158,9 +191,13 @@
             }
 
             if (msg.what == MES_DISCOVERING) {
-                if (retryCount < maxRetries) {
-                    retryCount++;
-                    discoverServices();
+                DiscoveryRun run = (DiscoveryRun) msg.obj;
+                // The timer may already have left the queue when its run ended.
+                if (run != currentRun || run.finished) return;
+
+                if (run.retryCount < maxRetries) {
+                    run.retryCount++;
+                    discoverServices(run);
                 } else {
                     notifyFailure(1);
                 }
